The workplace list builds each thumbnail address by gluing the COLUMN8 value straight onto the image host. That only works when COLUMN8 is a path that starts with a slash. If the server sends a complete address (http:// or https://, in any letter case), a protocol-relative one starting with "//", or a path without the leading slash, the row asks for a malformed address and shows nothing useful. The list should accept all of these forms and load the right picture. The empty and "default" values should still show the built-in icon as they do now.

Today getView decides per row between two cases. An empty COLUMN8, or one whose lower-cased form contains "default", sets the built-in workplace background and hands a null uri to ImageLoaderHelper.displayImage. That clears any picture or pending load left on a recycled row. Every other value is prefixed with the hard-coded image host string and handed to the loader. The prefix is a plain string concatenation, so the code quietly assumes COLUMN8 is always a server-relative path that begins with "/".

Nothing enforces that assumption. Take a COLUMN8 of "upload/a.jpg". It produces the host immediately followed by "upload/a.jpg", with no separator, so the path runs into the host name and the request goes to a host that does not exist. A value that already starts with "https://" becomes the image host followed by a second scheme. The loader cannot fetch that either. A protocol-relative value beginning with "//" gives the host, then a double slash, then another host's name. In each case the row ends up with no thumbnail, and no error explains why.

I want one place that turns a COLUMN8 value into a loadable address, and the row binding should only call it. I will add a private helper, resolveThumbUrl. If the value starts with "http://" or "https://", compared case-insensitively through toLowerCase as the "default" test already does, it is used unchanged. If it starts with "//", it gets the scheme of the image host. If it starts with "/", it is appended to the host exactly as today. Anything else gets a "/" inserted between the host and the path.

The host string moves into a private static final IMAGE_HOST constant at the top of the class, with its value unchanged. The helper needs it in two branches and also derives the scheme for the "//" case from it. I take the scheme as the part of IMAGE_HOST before its "//", which gives "http:". That way there is no second copy of a scheme literal that could drift from the host. Nothing outside the class sees the constant, so callers are unaffected.

I considered a public setter so an activity could swap the host. That is a separate option, and it would mean choosing which host a caller may pick. This task is only about reading the values the server already sends correctly, so I keep the host fixed. I also considered relaxing the "default" check so a full address containing "default" in its file name would load. That would change which rows show the built-in icon today, and nothing asks for it. The empty/"default" branch therefore stays exactly as it is, and the helper is only reached in the else branch. That also means the helper never sees an empty string.

Two examples. A row with COLUMN8 "/upload/a.jpg" gives the host plus "/upload/a.jpg" before and after the change, because the "/" branch reproduces the old concatenation exactly. A row with COLUMN8 "upload/a.jpg" currently gives the host plus "upload/a.jpg" with no separator. With the helper it gives the host plus "/upload/a.jpg". A row whose COLUMN8 begins with "HTTPS://" followed by another server's path is currently prefixed with the host. Now it is passed through unchanged, keeping its original casing, because only the comparison is lower-cased.

Edge cases. COLUMN8 must still not be null: the existing comment already says so, the condition calls equals and toLowerCase on it first, and I leave that contract alone. A value of exactly "//" would become "http://". That is not a useful address, but it is no worse than today's result, and the loader will simply fail to fetch it. Values with other schemes, such as "ftp:", fall into the last branch and are treated as paths, as they effectively are today. I don't trim whitespace, because the current code doesn't either, and I won't widen the behaviour beyond the forms named in the task.

The comment above the branch describes "any other value" as appended to the host as a path. After the change that is false, so it has to say that full addresses are loaded as they stand and paths are placed on the image host. The class Javadoc gets a sentence about where thumbnails come from. The activity that builds this adapter with ResponseEntity and reads getItem(position) for its COLUMN1 and the transfer extra is untouched, since getItem, getCount and getItemId keep their behaviour.

A test should call the helper with "/a.jpg", "a.jpg", "//cdn/a.jpg", "http://x/a.jpg" and "HTTPS://x/a.jpg". It should assert the host plus "/a.jpg" for the first two, "http://cdn/a.jpg" for the third, and the input unchanged for the last two. A second check should confirm that an empty value and "Default.png" still go down the built-in icon path with a null uri.

@@ -13,8 +13,12 @@
 
 /**
  * Row adapter showing a title, an address and a thumbnail for each entry of the data source.
+ * Thumbnails come from COLUMN8, which may be a path on the image host or a complete address.
  */
 public class Adapter_DR09<T extends ResponseEntity> extends BaseCustomerAdapter<T> {
+	
+	/** Host that relative thumbnail paths from COLUMN8 are put on. */
+	private static final String IMAGE_HOST = "http://app.server.example";
 	
 	public Adapter_DR09(Context context) {
 		super(context);
@@ -33,6 +37,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a non-empty COLUMN8 value into the address the thumbnail is loaded from. A value that
+	 * already carries a scheme (http:// or https://, in any letter case) is used as it stands;
+	 * one starting with "//" gets the scheme of the image host. Anything else is a path on the
+	 * image host, and a missing leading slash is supplied so the path does not run into the host.
+	 */
+	private String resolveThumbUrl(String column8) {
+		String lower = column8.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return column8;
+		}
+		if (column8.startsWith("//")) {
+			return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf("//")) + column8;
+		}
+		if (column8.startsWith("/")) {
+			return IMAGE_HOST + column8;
+		}
+		return IMAGE_HOST + "/" + column8;
 	}
 
 	
@@ -59,12 +83,13 @@
 
 		// An empty COLUMN8, or one containing "default" in any letter case, gets the built-in
 		// icon; the null uri drops a recycled row's picture (and its pending load) over it. Any
-		// other value is appended to the host as a path. COLUMN8 must not be null.
+		// other value goes through resolveThumbUrl: complete addresses are loaded as they stand,
+		// paths are put on the image host. COLUMN8 must not be null.
 		if(m_DataSource.get(position).getCOLUMN8().equals("") || m_DataSource.get(position).getCOLUMN8().toLowerCase().contains("default")){
 			viewHolder.workThumb.setBackgroundResource(R.drawable.icon_workplace_default);
 			ImageLoaderHelper.displayImage(m_Context, null, viewHolder.workThumb);
 		}else{
-			String url = "http://app.server.example" + m_DataSource.get(position).getCOLUMN8();
+			String url = resolveThumbUrl(m_DataSource.get(position).getCOLUMN8());
 			ImageLoaderHelper.displayImage(m_Context,url,viewHolder.workThumb);
 		}
 
